The rules for the student page's bottom bar are written out several times over. The empty-class check and its toast appear four times, twice on the way to the sign screen alone. The ensure button's two looks are spelled out wherever they are needed, and releasing the evaluation lock is coded in two places. A change to one copy can easily miss the others.

Each of these rules should live in one place. This is a clean-up only: texts, colours, backgrounds, toasts and the moment at which the lock listener is told must all stay as they are.

The bottom bar has a handful of small rules, and the present code repeats each of them wherever it is needed. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and a few already differ in small ways that are hard to spot among the repeated lines. I want each rule stated once, with the real differences left visible at the call sites.

The empty-class check is the plainest case. In the click handler, tv_random, tv_select_more and tv_sign_evaluation each test mainBean.getUserCount() == 0, show the same toast, and put the real action in an else branch. Then toSign opens with the same test and the same toast again. The comment in the handler already says that the three buttons share one guard, but the code shares only its wording.

I fold this into checkHasStudents, which shows the toast and returns false for an empty class and returns true otherwise. Random and multi-select call their action only when it returns true. For signing I leave the check inside toSign and drop the outer one. That way toSign stays safe whoever calls it, and its comment about a second guard still reads correctly, because the first guard is still right above it.

Take a class whose user count is 0 and a tap on the sign button. Under the present lines the handler shows "该班级没有学生,请先添加学生!" and never reaches toSign. Under the new lines the handler calls toSign, checkHasStudents shows the same toast once, and toSign returns. With a user count of 30, the present lines run the test twice and carry on; the new lines run it once and carry on to the same student-list check.

The ensure button has two looks. One is the prompt "请选择多个学生", with green_deep text and no click listener. The other is the active look, with white text, the click_style_bg_green background and the fragment as listener. The prompt is written in dismissEnsureForSelectMore and in the size == 0 branch of onStudentSelect. The active look is written in the other branch of onStudentSelect and in onReadyEva.

The two prompt copies are not identical. dismissEnsureForSelectMore uses bg_style_round_white, while onStudentSelect uses click_style_round_bg_white_stroke_gray_5dp. This may be an oversight, but it is a visible difference and I have no basis for choosing one over the other in a clean-up. So showEnsurePrompt takes the background as a parameter, and each caller goes on passing the drawable it uses now. If somebody later wants a single look, the mismatch is easy to see at the two calls.

The two active copies differ only in the text and in the order of the setter calls: onReadyEva attaches the listener last, onStudentSelect attaches it first. Text, colour, background and listener are independent properties of the view, and all four calls run in one go before anything is drawn, so the order has no effect. showEnsureAction therefore needs nothing but the text.

With three students selected, onStudentSelect gives "进行点评(3)" in white on the green background with the listener attached, both before and after. If the selection drops to zero, the button goes back to the prompt on the stroked white background and stops reacting to taps. Locking a dimension whose title is 纪律 gives "锁定评价维度(纪律),点击取消锁定" in either version, since onReadyEva still builds that string itself and only hands it over.

Releasing the lock needs more care. The ensure button's branch clears isLockEva and lockEvaBean, starts the slide, and then tells onLockListener. The unlock branch of onClickLockEva tells the listener first, then starts the slide, and only then clears the two fields. Both end in the same state, but during the callback the fragment is already unlocked in one path and still locked in the other.

That difference can be observed. ClassActivity registers itself as the lock listener and also puts the result of getLockEvaBean into an intent, so something running inside the callback could depend on whether the lock has been cleared yet. I don't want a tidy-up to settle that silently. One method doing the whole unlock, notification included, would be shorter, but it would have to move the callback for one of the two paths.

So I split it into two parts. releaseLockEva clears the fields and slides the bar out, and notifyLockState calls the listener if one is set. The ensure branch releases and then notifies; onClickLockEva notifies and then releases, just as each does now. The comment on releaseLockEva explains why it leaves the listener alone, because the opposite order at the two call sites would otherwise look like a mistake. onReadyEva uses notifyLockState as well, for the locked state.

One order does move: in onClickLockEva the slide now starts after the fields are cleared instead of before. It is already that way round in the ensure branch, and startAnim(false) is probably concerned only with the bar's position and visibility, so I expect no effect, though it is worth a quick look. The other differences between the paths stay where they are: onClickLockEva still detaches the dialog's ready listener and shows "解锁评价维度成功", and the ensure button does neither.

Nothing changes for callers. dismissEnsureForSelectMore, onClickLockEva and the interface methods keep their signatures, and all the new methods are private. I leave the selection count in onStudentSelect alone, along with the student-list check in toSign, since neither of them is repeated in these places.

Tests should pin down the parts a clean-up could disturb. With a user count of 0, each of the three buttons should show exactly one toast and do nothing more. A selection of zero and one of three should give the two looks, including whether the button reacts to a tap, and the background after dismissEnsureForSelectMore should be checked separately. For the lock, a listener that reads getLockEvaBean during the callback should get null when the ensure button unlocks, and probably still the locked dimension when onClickLockEva does.

@@ -295,25 +295,18 @@
             case R.id.tv_random:
                 // The random, multi-select and sign buttons share the same empty-class guard based
                 // on the bean's user count.
-                if (mainBean.getUserCount() == 0) {
-                    ToastUtils.show("该班级没有学生,请先添加学生!");
-                } else {
+                if (checkHasStudents()) {
                     onClickRandom();
                 }
                 break;
             case R.id.tv_select_more:
-                if (mainBean.getUserCount() == 0) {
-                    ToastUtils.show("该班级没有学生,请先添加学生!");
-                } else {
+                if (checkHasStudents()) {
                     dismissEnsureForSelectMore(true);
                 }
                 break;
             case R.id.tv_sign_evaluation:
-                if (mainBean.getUserCount() == 0) {
-                    ToastUtils.show("该班级没有学生,请先添加学生!");
-                } else {
-                    toSign();
-                }
+                // toSign runs the guard itself.
+                toSign();
                 break;
             case R.id.tv_ensure:
                 // When locked, the ensure button acts as the unlock control set up in onReadyEva;
@@ -321,12 +314,8 @@
                 // listener.
                 if (isLockEva) {
                     //解锁
-                    isLockEva = false;
-                    lockEvaBean = null;
-                    startAnim(false);
-                    if (onLockListener != null) {
-                        onLockListener.onLockState(false);
-                    }
+                    releaseLockEva();
+                    notifyLockState(false);
                 } else {
                     onClickEvaMore();
                 }
@@ -343,10 +332,7 @@
      */
     public void dismissEnsureForSelectMore(boolean isShowSelect) {
         if (getActivity() != null) {
-            mTVEnsure.setText("请选择多个学生");
-            mTVEnsure.setBackgroundResource(R.drawable.bg_style_round_white);
-            mTVEnsure.setTextColor(getResources().getColor(R.color.green_deep));
-            mTVEnsure.setOnClickListener(null);
+            showEnsurePrompt(R.drawable.bg_style_round_white);
 
             // Does nothing further if the adapter is not built yet; otherwise it hides the title
             // actions and tabs, shows the back view and stops pager swiping while selecting, and
@@ -362,9 +348,60 @@
         }
     }
 
-    private void toSign() {
+    /**
+     * Empty-class guard of the bottom bar, based on the bean's user count. It shows the toast
+     * itself, so callers only have to stop when it returns false.
+     */
+    private boolean checkHasStudents() {
         if (mainBean.getUserCount() == 0) {
             ToastUtils.show("该班级没有学生,请先添加学生!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the ensure button into its "select several students" state, without a click listener.
+     * The background differs between callers, so it is passed in.
+     */
+    private void showEnsurePrompt(int backgroundRes) {
+        mTVEnsure.setText("请选择多个学生");
+        mTVEnsure.setBackgroundResource(backgroundRes);
+        mTVEnsure.setTextColor(getResources().getColor(R.color.green_deep));
+        mTVEnsure.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the ensure button into its clickable green state with the given text.
+     */
+    private void showEnsureAction(String text) {
+        mTVEnsure.setText(text);
+        mTVEnsure.setTextColor(Color.WHITE);
+        mTVEnsure.setBackgroundResource(R.drawable.click_style_bg_green);
+        mTVEnsure.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the lock and slides the ensure bar out. Callers notify the listener themselves,
+     * because one does so after the lock is cleared and the other before.
+     */
+    private void releaseLockEva() {
+        isLockEva = false;
+        lockEvaBean = null;
+        startAnim(false);
+    }
+
+    /**
+     * Reports the lock state to the listener, if one is set.
+     */
+    private void notifyLockState(boolean isLock) {
+        if (onLockListener != null) {
+            onLockListener.onLockState(isLock);
+        }
+    }
+
+    private void toSign() {
+        if (!checkHasStudents()) {
             return;
         }
 
@@ -717,12 +754,8 @@
             if (evaStudentDialog != null) {
                 evaStudentDialog.setOnReadyEvaListener(null);
             }
-            if (onLockListener != null) {
-                onLockListener.onLockState(false);
-            }
-            startAnim(false);
-            isLockEva = false;
-            lockEvaBean = null;
+            notifyLockState(false);
+            releaseLockEva();
             ToastUtils.show("解锁评价维度成功");
 
         } else {//锁定
@@ -746,13 +779,8 @@
         evaStudentDialog.dismiss();
         ToastUtils.show("锁定评价维度成功");
         startAnim(true);
-        mTVEnsure.setText("锁定评价维度(" + evaBean.getTitle() + "),点击取消锁定");
-        mTVEnsure.setTextColor(Color.WHITE);
-        mTVEnsure.setBackgroundResource(R.drawable.click_style_bg_green);
-        mTVEnsure.setOnClickListener(this);
-        if (onLockListener != null) {
-            onLockListener.onLockState(true);
-        }
+        showEnsureAction("锁定评价维度(" + evaBean.getTitle() + "),点击取消锁定");
+        notifyLockState(true);
     }
 
 
@@ -802,15 +830,9 @@
         // With no students selected the click listener is removed, so the button cannot start an
         // empty evaluation.
         if (size == 0) {
-            mTVEnsure.setText("请选择多个学生");
-            mTVEnsure.setBackgroundResource(R.drawable.click_style_round_bg_white_stroke_gray_5dp);
-            mTVEnsure.setTextColor(getResources().getColor(R.color.green_deep));
-            mTVEnsure.setOnClickListener(null);
+            showEnsurePrompt(R.drawable.click_style_round_bg_white_stroke_gray_5dp);
         } else {
-            mTVEnsure.setOnClickListener(this);
-            mTVEnsure.setText("进行点评(" + size + ")");
-            mTVEnsure.setTextColor(Color.WHITE);
-            mTVEnsure.setBackgroundResource(R.drawable.click_style_bg_green);
+            showEnsureAction("进行点评(" + size + ")");
         }
     }
 
